In perspective mode, dragging a corner zooms the crop image around the finger. If the system cancels that gesture, for example because a parent view takes over the touch stream, the view never recovers. The image stays zoomed, the corner stays highlighted as active, and the selection keeps whatever half-dragged shape it had. The next perspective drag then starts from the zoomed state, so the image ends up permanently enlarged.

A cancelled gesture should leave the view as it was before the touch. Ending a drag normally should always return the image to exactly the scale it had before the drag began.

The touch handler covers ACTION_DOWN, ACTION_MOVE and ACTION_UP, and nothing else. When a single corner is pressed in perspective mode, the down branch makes a copy of startMatrix, applies postScale by dragScale around the finger, and installs that copy as the image matrix. The two restore blocks in the up branch, one for a tap and one for the end of a real drag, undo the zoom. Each takes startMatrix, scales it by 1/dragScale around downX and downY, and installs the result. If an ACTION_CANCEL arrives instead of an ACTION_UP, it falls through the switch to super.onTouchEvent, and none of that cleanup runs.

The way the zoom is undone is also fragile. startMatrix is filled once, at the very first press, from getImageMatrix(), and is never replaced. The up branch can only reach the pre-drag scale if startMatrix follows the live matrix, so that it already holds the zoomed state when the 1/dragScale factor is applied. This probably works only because the platform returns its own matrix object from getImageMatrix(). Suppose startMatrix were a detached copy. Take the 0.225 fit from the fitImageMatrix example: a drag would zoom the image to 0.3375, and the release would then set 0.225/1.5, which is 0.15, shrinking the image below its fitted size.

Now combine the aliasing with a missing cancel. Press a corner at (400, 800) in perspective mode and the scale becomes 0.3375. If that gesture is cancelled, the scale stays at 0.3375. On the next press, new Matrix(startMatrix) copies the zoomed matrix and zooms it again to about 0.506. The release divides by 1.5 once and leaves 0.3375, so the image stays one dragScale step too large from then on. activeCorner also keeps its old value, which means drawCropFrame paints that corner in the active colours until the next press.

I want the restore to be an exact value rather than an inverse operation. When the down branch decides to zoom, it stores a copy of the unzoomed matrix in startMatrix. A new private helper, restoreZoom, installs that copy with setImageMatrix, clears startMatrix and invalidates. It returns whether there was a zoom to undo. startMatrix therefore means "a zoom is in effect and this is what to go back to", and it is null otherwise. The field comment, which currently says the matrix is captured once and never cleared, has to be reworded to say this.

I considered keeping the scale-by-inverse approach and only adding a cancel case. That would still depend on the aliasing described above, and it would still compound a zoom if any path ever missed the restore. Saving and reinstalling the exact matrix removes both risks. It also removes the two copies of the same five-line block in the up branch, which is where the two paths could drift apart.

The down branch now starts by calling restoreZoom. If some gesture ever ends without an up or a cancel reaching this view, the next press undoes the leftover zoom before it builds its own matrix. The working matrix is then copied from getImageMatrix() rather than from startMatrix, so the old guard against a null startMatrix has nothing left to guard and can go. The copy for the restore is taken right before the postScale, inside the existing perspective-mode condition.

In the up branch, the tap path simply calls restoreZoom before clearing activeCorner and calling performClick. The drag-end path uses the helper's result in place of the old three-part condition. If the helper undid a zoom, the path clears activeCorner, invalidates and returns true, as it does today. Otherwise it falls through to the existing code that clears a non-negative target. startMatrix is only ever set when activeCorner is at least 0 and cropMode is CROP_PERSP, so the result is the same as the old test in every normal gesture. The one exception is a crop mode change in the middle of a drag, which would now still restore the zoom instead of leaving it in place.

A new ACTION_CANCEL case treats the cancel as an aborted gesture. It restores the zoom. If a target was active, it copies the saved_corners snapshot back into the existing corner Points, clears activeCorner and invalidates. The values are written into the existing Point objects rather than replacing them, because setCorners stores the caller's own Points and getCorners hands them out. Croper relies on that sharing to read the result. saved_corners is always filled in the down branch before activeCorner can be anything other than -1, so the snapshot exists whenever it is used. The case then breaks to the usual super.onTouchEvent call, just as the other cases end.

Here is how the example plays out afterwards. A press at (400, 800) saves the 0.225 matrix and shows 0.3375. A cancel reinstalls 0.225 exactly, puts the corners back to their touch-down values, and no corner is highlighted. A normal drag and release also returns to exactly 0.225, with no floating-point drift from repeated scale and unscale. A press outside every target never sets startMatrix, so the restore has nothing to do.

A test should pin down several things. After a down on a corner in perspective mode followed by a cancel, the image matrix should equal the matrix from before the down, and the corners should equal their pre-down values. Two down-and-up cycles in a row should leave the matrix unchanged. A down followed by a cancel and then a down-and-up should also end at the original matrix. A cancel during a whole-selection move in another mode should return getSelW and getSelH to their previous values.

@@ -75,7 +75,8 @@
 	float aspectX,aspectY;
 	long downTime;
 	/**
-	 * Captured at the first touch-down and never cleared afterwards.
+	 * Copy of the image matrix taken just before a perspective drag zooms the image; restoreZoom
+	 * puts it back when the gesture ends or is cancelled. Null while no zoom is in effect.
 	 */
 	private Matrix startMatrix;
 	private Activity activity;
@@ -531,15 +532,11 @@
 		case MotionEvent.ACTION_DOWN: 
 			// Press time and position feed the tap test on release.
 			downTime=System.currentTimeMillis();
-			if (startMatrix == null) {
-				startMatrix = getImageMatrix();
-			}
-			if (startMatrix == null) {
-				break;
-			}
+			// A zoom left over from a gesture that never finished is undone before a new one starts.
+			restoreZoom();
 			downX = event.getX();
 			downY = event.getY();
-			Matrix matrixFixed = new Matrix(startMatrix);
+			Matrix matrixFixed = new Matrix(getImageMatrix());
 		    // pickCorner sets activeCorner; a touch outside every target goes to the default
 		    // handling.
 		    pickCorner(event.getX(), event.getY());
@@ -555,6 +552,7 @@
 		    if (activeCorner>=0 
 		    	&& cropMode == Croper.CropMode.CROP_PERSP
 		    	) {
+		    	startMatrix = new Matrix(matrixFixed);
 		    	matrixFixed.postScale(dragScale, dragScale, event.getX(), event.getY()); //zoom 
 				this.setScaleType(ImageView.ScaleType.MATRIX);
 				this.setImageMatrix(matrixFixed);
@@ -620,17 +618,8 @@
 		    		||
 		    			t < 300 // short tap
 		    		) {
-		    	// In perspective mode with a corner active, the image matrix becomes startMatrix
-		    	// scaled by 1/dragScale around the touch-down point.
-		    	if (startMatrix != null 
-		    			&& activeCorner >= 0
-		    			&& cropMode == Croper.CropMode.CROP_PERSP
-		    		){
-		    		matrixFixed = new Matrix(startMatrix);
-		    		matrixFixed.postScale(1/dragScale, 1/dragScale, downX, downY); //zoom 
-	    			this.setScaleType(ImageView.ScaleType.MATRIX);
-					this.setImageMatrix(matrixFixed); // restore scale
-		    	}
+		    	// A perspective zoom from the touch-down is undone before the click is reported.
+		    	restoreZoom();
     			// A tap ends any drag and is reported as a click.
     			activeCorner = -1;
     			invalidate();
@@ -639,14 +628,7 @@
 		    // End of a real drag: perspective mode gets the same matrix reset and consumes the
 		    // event, and the other modes just clear the target.
 		    if (activeCorner != -1) {
-		    	if (startMatrix != null 
-		    			&& activeCorner >= 0
-		    			&& cropMode == Croper.CropMode.CROP_PERSP
-		    		){
-		    		matrixFixed = new Matrix(startMatrix);
-		    		matrixFixed.postScale(1/dragScale, 1/dragScale, downX, downY); //zoom 
-	    			this.setScaleType(ImageView.ScaleType.MATRIX);
-					this.setImageMatrix(matrixFixed); // restore scale
+		    	if (restoreZoom()) {
 					activeCorner = -1;
 					invalidate();
 					return(true);
@@ -665,8 +647,35 @@
     			return (super.onTouchEvent(event));
     		}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// An interrupted gesture puts back the zoom and the selection from touch-down.
+			restoreZoom();
+			if (activeCorner != -1) {
+				for(int i=0; i<4; i++) {
+					corners[i].x = saved_corners[i].x;
+					corners[i].y = saved_corners[i].y;
+				}
+				activeCorner = -1;
+				invalidate();
+			}
+			break;
 		}
 		return (super.onTouchEvent(event));
+	}
+
+	/**
+	 * Puts back the image matrix saved before a perspective drag zoomed the image and returns
+	 * whether there was such a zoom to undo.
+	 */
+	private boolean restoreZoom() {
+		if (startMatrix == null) {
+			return false;
+		}
+		this.setScaleType(ImageView.ScaleType.MATRIX);
+		this.setImageMatrix(startMatrix); // restore scale
+		startMatrix = null;
+		invalidate();
+		return true;
 	}
 
 	/**
